When moving a video to another folder goes wrong, the app leaves nothing in the log. The progress indicator closes and the cause is lost, and a folder that could not be created, an incomplete copy or a failed media scan also passes silently. Each of these should leave a useful log entry, so a failed move can be diagnosed. What the user sees, and the move itself, should stay the same.

A move has several points where it can go wrong, and none of them leaves a trace today. The result of dest.mkdirs() is ignored, nothing looks at the file once FileUtils.copyFileStreams returns, and the scan callback has an empty body. When something does throw, the Throwable reaches onMoveError, which only dismisses the progress indicator. That last one is the worst gap, because the exception is already in hand there and is simply dropped.

I log in copyVideo and onMoveError and leave the control flow alone. copyVideo knows the source, the target folder and the new file name, while onMoveError has only the exception, so each can record what it knows. One debug line naming source and destination before the copy lets the error entry be matched to a video without changing onMoveError's parameters. Another way would be to catch everything inside copyVideo and log it there, but then I would have to rethrow to keep the error path, and one failure would be handled in two places. I use Log with a tag rather than printStackTrace so the entries of one move can be filtered together.

Take a source path of /storage/emulated/0/Movies/clip. It has no dot, so lastIndexOf returns -1 and substring throws. At present the indicator closes and that is all. With the new lines, the log holds the debug entry with that path, then an error entry with the stack trace. Now take a source of 5000000 bytes whose copy ends at 3000000 bytes without an exception. Today copyVideo goes straight on to the scan. Afterwards it still does, but a warning gives both sizes first. This matters because the source is removed after any copy that does not throw, so the warning may be the only evidence of why a video is damaged. Whether copyFileStreams can end that way still has to be checked. If it can, refusing to delete the source would be a behaviour change that deserves its own decision.

mkdirs() also returns false when the folder already exists, so I warn only if dest is not a directory afterwards. File.length() gives 0 for a missing file, so a copy that was never written is reported as a mismatch too, unless the source is itself empty. The scanner passes a null uri when indexing fails, which is the only case the callback needs to report. The entries contain file paths, which I accept because a diagnosis needs to know which file was involved.

Two comments stop being accurate and need rewording: the one saying the folder result is not checked, and the one saying the callback does nothing. The description of onMoveError should mention the logging as well. The search screen builds this adapter through the existing constructor, which I leave alone. A test should pin down that an existing destination folder gives no warning, that a shorter copy gives one while copyVideo still returns true, and that onMoveError logs the throwable and still dismisses the indicator.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,8 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
+    private static final String TAG = "VideoListAdapter";
+
     /**
      * Backing list that every row and action indexes into directly, so any position passed to the
      * action methods must be a current index into this list; the nested menu listener reads it
@@ -199,10 +202,13 @@
      * @return always 'true'
      */
     private Boolean copyVideo(File dest, int position) {
-        // Creates the destination folder chain if needed; the result is not checked, and a failed
-        // creation only shows up when the copy fails.
-        dest.mkdirs();
+        // Creates the destination folder chain if needed; a failed creation is only logged, and
+        // the copy is still tried. mkdirs also returns false for a folder that already exists.
+        if (!dest.mkdirs() && !dest.isDirectory()) {
+            Log.w(TAG, "Move: could not create folder " + dest.getPath());
+        }
         File f1 = new File(videos.get(position).getUri());
+        Log.d(TAG, "Move: copying " + f1.getAbsolutePath() + " into " + dest.getPath());
         // Keeps the extension with its dot, for example ".mp4"; a path with no dot makes
         // lastIndexOf return -1, substring throws, and the Single sends the error to onMoveError.
         String fileExtension = f1.getAbsolutePath().substring(f1.getAbsolutePath().lastIndexOf("."));
@@ -214,10 +220,21 @@
         // here and removed later by onMoveFinished.
         FileUtils.copyFileStreams(videos.get(position).getUri(), f.getAbsolutePath());
 
+        // A copy of a different size is only logged; a missing copy counts as 0 bytes.
+        long sourceLength = f1.length();
+        long copiedLength = f.length();
+        if (copiedLength != sourceLength) {
+            Log.w(TAG, "Move: " + f.getAbsolutePath() + " has " + copiedLength
+                    + " bytes, source has " + sourceLength);
+        }
+
         // Asks the media scanner to index the new file so it appears in media queries; the
-        // completion callback does nothing.
+        // completion callback only logs a failed scan, which is reported as a null uri.
         MediaScannerConnection.scanFile(activity, new String[]{f.getAbsolutePath()}, null,
                 (path, uri) -> {
+                    if (uri == null) {
+                        Log.w(TAG, "Move: media scan failed for " + path);
+                    }
                 });
 
         // Every path that does not throw returns true, so onMoveFinished always removes the source
@@ -255,10 +272,11 @@
     }
 
     /**
-     * Only the progress indicator is closed; the dialog, the host's pending fields and the list
-     * stay as they were.
+     * The cause is logged and the progress indicator is closed; the dialog, the host's pending
+     * fields and the list stay as they were.
      */
     private void onMoveError(Throwable throwable) {
+        Log.e(TAG, "Move: failed", throwable);
         progress.dismiss();
     }
 
